Undoing a resort only reaches one step back. If a list is resorted by due date and then by priority, undo returns it to the due date order. The arrangement from before the first resort is lost, although the user may have built it by hand. Repeated undo calls should step back through the recent resorts of that list, newest first, for up to ten resorts. A new resort or an undo should give the remaining steps a fresh undo window. Undo calls made in quick succession must apply in order. Once nothing is left, undo does nothing, as today.

What can be undone after a resort is kept in `pendingResortUndo`, a map from `ListId` to one `ResortUndoState`. That state holds a single list of ordering keys, `previousKeys`, and the `expiry` job that drops the entry after `undoWindow`. Because the map has one entry per list and the entry has one snapshot, a second resort has nowhere to put its snapshot except over the first one. The comment in `resortTodoItems` says so itself: only the latest resort can be undone.

That is a real gap for someone who tries out the sort criteria. A hand-made order is the one thing a resort cannot recreate, and it is exactly what the second resort discards. The order that undo can still reach, the one sorted by due date, is the one the user could get back anyway by resorting again. So the present code protects the cheaper of the two orders.

Take a list with items X, Y and Z and the keys X=a, Y=b, Z=c. Suppose the due date resort gives Z=a, X=b, Y=c, and the priority resort then gives Y=a, Z=b, X=c. Today the entry after the second resort holds only X=b, Y=c, Z=a. The first `undoResort` submits those three keys and removes the entry. A second call finds no entry and does nothing, so X=a, Y=b, Z=c is out of reach.

With a history, the same two resorts leave two steps for the list: first X=a, Y=b, Z=c, then X=b, Y=c, Z=a. The first undo takes the last step and submits X=b, Y=c, Z=a, which is the same result as today. The second undo submits X=a, Y=b, Z=c, and the hand-made order is back. A third undo finds no step and changes nothing.

I keep the map and change what a `ResortUndoState` contains: a list of `ResortStep`, oldest first, next to the one `expiry` job. Each `ResortStep` wraps the key snapshot of one resort. The wrapper also has a practical reason. Adding a bare list of pairs to a list of such lists with `+` can be read either as appending one element or as concatenating two lists, and a small class removes that doubt.

The main design question is the timer. One option is a separate timer for each step, so that every resort expires exactly one `undoWindow` after it happened. In that case the older step can run out between the two undos, and the user gets stuck at the due date order for no reason they could see. Each timer would also have to identify its own step inside the list in order to remove it.

I prefer one timer per list that restarts whenever the steps change. This stays close to the present code, which already cancels the previous `expiry` and launches a new one on every resort. The difference is that the earlier steps survive the restart. An undo that leaves steps behind restarts the timer as well, so the user has a full `undoWindow` to decide whether to go back further. The visible consequence is that an early resort can be undone for longer than one window after it was made, and the task asks for that.

Since each resort renews the window, time alone no longer limits how much is kept. Somebody who keeps switching between criteria could pile up snapshots, each with one pair per item in the list. A limit of ten steps settles this, and `takeLast` drops the oldest snapshot when an eleventh resort arrives. Ten is a judgement call: it is more than anyone is likely to step back through within the window, and the memory it costs is small.

Both `resortTodoItems` and `undoResort` now have to cancel the timer, store a new list of steps and start the timer again, so I put that in one private function, `keepResortSteps`. When it receives an empty list, it removes the map entry and starts no timer. An entry in the map therefore always has at least one step. The undo still reads the last step with `lastOrNull`, so a missing entry and an empty list go the same way.

The history brings one hazard that the single entry did not have. Today, two quick undo calls are harmless, because the entry is removed before the keys are submitted and the second call normally finds nothing. With several steps, the second call would find the older step and could start submitting its `Position` changes while the first call is still going through the newer ones. The list could then end up with keys from two different orders.

A `Mutex` closes that hole. `undoResort` holds it from reading the steps until its last key is submitted, so a second undo starts only after the first is complete. `resortTodoItems` takes it only while it adds its step, not during the network call, because a slow server reply should not block an undo. One mutex serves all lists. Undos on different lists may therefore wait for each other briefly, which I accept because submitting a change probably does not wait for the server.

Some behaviour stays as it is on purpose. The step is still removed before its keys are submitted, so if a submit fails halfway, the next undo goes to the older step instead of repeating the failed one. Items created after a resort are not in its snapshot and keep their current keys. A snapshot can also name an item that has since been deleted or moved to another list. That is possible today too, but older steps make it more likely, so it still has to be checked that the store tolerates a position change for such an item.

For callers, the signature of `undoResort` does not change, and a single undo after a single resort gives the same result as before. Only a repeated call behaves differently, because it now takes back an earlier resort where it used to do nothing. The dependency injection module constructs this repository, and it needs no change, since the mutex is a private property with its own initial value. The history lives in memory only, just like the single entry, so nothing stored is affected.

Tests should run on virtual time with a fake store that records the submitted changes. The central case is two resorts followed by three undos, with the exact keys expected from the first two and no submission from the third. Further cases are a second resort late in the window that keeps the first step alive, an undo that renews the window for the remaining step, and expiry that clears all steps of one list while another list keeps its own. Eleven resorts should leave exactly ten undos. Finally, two concurrent undos against a store that suspends in `submit` should record every key of the newer step before any key of the older one.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -62,10 +64,16 @@
     private val undoWindow: Duration = DEFAULT_UNDO_WINDOW
 
     /**
-     * In-memory undo for the most recent resort per list: the pre-resort ordering keys and the
-     * job that drops them once [undoWindow] has passed.
+     * In-memory undo for the recent resorts per list: the ordering keys from before each of them
+     * and the job that drops them all once [undoWindow] has passed without another resort or undo.
      */
     private val pendingResortUndo = MutableStateFlow<Map<ListId, ResortUndoState>>(emptyMap())
+
+    /**
+     * Held while a step is added to [pendingResortUndo], and by an undo until all its keys are
+     * submitted, so undos in quick succession are applied one after the other.
+     */
+    private val resortUndoMutex = Mutex()
 
     /** Series + assignee joins, mapped onto the items — attached at every emission. */
     private val joins: Flow<Joins> = combine(
@@ -222,7 +230,7 @@
             store.submit(Change.SetTodoItem(listId.value, todoItemId.value, TodoItemField.Position(orderingKey)))
         }
 
-    /** Resorts the list on the server and snapshots the prior order for [undoResort]. */
+    /** Resorts the list on the server and adds the prior order to the steps for [undoResort]. */
     override suspend fun resortTodoItems(listId: ListId, criterion: ResortCriterion): Result<Unit> =
         dataResult {
             // The snapshot is taken before the network call, so it holds the keys from before the
@@ -237,38 +245,54 @@
             // The server's re-keyed items are written locally, which makes the list observers
             // re-emit in the new order.
             store.storeTodoItems(todoItems)
-            // The previous timer for this list is cancelled first. Otherwise it would fire later
-            // and remove the new entry before its own window had passed.
-            pendingResortUndo.value[listId]?.expiry?.cancel()
-            // The timer removes only this list's entry, so other lists' pending undos are
-            // untouched.
-            val expiry = applicationScope.launch {
-                delay(undoWindow)
-                pendingResortUndo.update { it - listId }
+            // The snapshot goes after the list's earlier steps, so undo can walk back through them
+            // one at a time. Beyond MAX_RESORT_UNDO_STEPS the oldest step is dropped.
+            // Example: resort by due date, then by priority inside the window; the first undo
+            // restores the due date order, the second one the original order.
+            resortUndoMutex.withLock {
+                val earlier = pendingResortUndo.value[listId]?.steps.orEmpty()
+                keepResortSteps(listId, (earlier + ResortStep(previousKeys)).takeLast(MAX_RESORT_UNDO_STEPS))
             }
-            // Replaces any earlier entry for the list, so only the latest resort can be undone.
-            // Example: resort by due date, then by priority inside the window; undo restores the
-            // order from just before the priority resort, not the original order.
-            pendingResortUndo.update { it + (listId to ResortUndoState(previousKeys, expiry)) }
-        }
-
-    /** Restores the ordering keys saved by the last resort of the list while its undo window
-        is open; does nothing otherwise. */
+        }
+
+    /** Takes back the latest resort of the list that is still undoable, by restoring the ordering
+        keys saved before it. Calling it again takes back the resort before that one; each undo
+        restarts the undo window for the steps that remain. Does nothing when no step is left. */
     override suspend fun undoResort(listId: ListId): Result<Unit> = dataResult {
-        // A list with no entry, because it was never resorted or its window has expired, falls
-        // through and the call does nothing.
-        val pending = pendingResortUndo.value[listId]
-        if (pending != null) {
-            pending.expiry.cancel()
-            // The entry is removed before the keys are submitted, so a second undo after this one
-            // finds nothing.
+        resortUndoMutex.withLock {
+            // A list with no entry, because it was never resorted, its window has expired or all
+            // its steps are undone, falls through and the call does nothing.
+            val steps = pendingResortUndo.value[listId]?.steps.orEmpty()
+            val latest = steps.lastOrNull()
+            if (latest != null) {
+                // The step is removed before its keys are submitted, so the next undo continues
+                // with the step before it.
+                keepResortSteps(listId, steps.dropLast(1))
+                // Each saved key is resubmitted as a Position change, one per item. Items created
+                // after the resort are not in the snapshot and keep their current keys.
+                latest.previousKeys.forEach { (todoItemId, key) ->
+                    store.submit(Change.SetTodoItem(listId.value, todoItemId.value, TodoItemField.Position(key)))
+                }
+            }
+        }
+    }
+
+    /** Replaces the undo steps of the list and restarts their window; with no steps, the list's
+        entry is removed. Call it with [resortUndoMutex] held. */
+    private fun keepResortSteps(listId: ListId, steps: List<ResortStep>) {
+        // The previous timer for this list is cancelled first. Otherwise it would fire later and
+        // remove the new entry before its own window had passed.
+        pendingResortUndo.value[listId]?.expiry?.cancel()
+        if (steps.isEmpty()) {
             pendingResortUndo.update { it - listId }
-            // Each saved key is resubmitted as a Position change, one per item. Items created
-            // after the resort are not in the snapshot and keep their current keys.
-            pending.previousKeys.forEach { (todoItemId, key) ->
-                store.submit(Change.SetTodoItem(listId.value, todoItemId.value, TodoItemField.Position(key)))
-            }
-        }
+            return
+        }
+        // The timer removes only this list's entry, so other lists' pending undos are untouched.
+        val expiry = applicationScope.launch {
+            delay(undoWindow)
+            pendingResortUndo.update { it - listId }
+        }
+        pendingResortUndo.update { it + (listId to ResortUndoState(steps, expiry)) }
     }
 
     /** One [TodoItemField] per field the draft changes, in the fixed order title, description,
@@ -325,9 +349,17 @@
         val assignees: Map<String, List<Assignee>>,
     )
 
-    /** The order of one list before its last resort, and the timer that expires it. */
+    /** The order of one list before one resort. */
+    private data class ResortStep(val previousKeys: List<Pair<TodoItemId, String>>)
+
+    /** The undoable resorts of one list, oldest first, and the timer that expires them. */
     private data class ResortUndoState(
-        val previousKeys: List<Pair<TodoItemId, String>>,
+        val steps: List<ResortStep>,
         val expiry: Job,
     )
+
+    private companion object {
+        /** How many resorts per list can be undone; each one keeps a key for every item. */
+        const val MAX_RESORT_UNDO_STEPS = 10
+    }
 }
